The chart view only knows three shapes: pie, funnel, and bars for everything else. A model with chartType "line", "spline", "area" or "areaspline" is silently drawn as a bar chart. A caller who asks for a trend line gets grouped bars with a square legend swatch, which is not what was asked for.

These four types should draw one marked line per series over the same axes and categories the bar chart uses. The spline types should draw smooth curves, and the area types should also fill below the line. Column and other bar types must keep rendering exactly as they do now.

Today onDraw sends every chartType that is neither "pie" nor "funnel" to drawColumns. That method first works out the axes. It takes the slot count from the categories or the longest series, builds a y range that always contains zero and is rounded to 1, 2, 5 or 10 times a power of ten, and then draws the grid, the tick labels, the axis lines and the category labels. Only the last loop is about bars. Each series gets its own bar of width slot * 0.7 / seriesCount inside every category slot, running from zeroY to the value's y. Nothing in the method looks at chartType. So "line" and "column" produce the same picture.

The cause is simply that the chart body has no branch for the line family. All the hard work a line chart needs already exists: the axis range, the plot rectangle, the slot width, the zero line and the category label positions. The missing part is how a series is painted once the axes are in place. So I keep drawColumns as the single owner of the axes and branch only at the point where the bar loop begins. When the chart type is a line type, drawColumns hands each series to a new private method along with the plot rectangle, slot width, lo, hi and zeroY, and then returns. The bar loop after that point is reached only by bar types, so columns render unchanged.

I considered writing a separate drawLines path beside drawColumns and calling it from onDraw. That would mean copying about eighty lines of axis layout, or pulling them out into a shared helper that returns several values at once. Both are far more churn than one early branch, and the copy could drift from the bar chart's axes. The branch keeps both chart families on identical axes, which is also what a reader comparing a bar chart and a line chart of the same data expects.

A small static predicate recognises "line", "spline", "area" and "areaspline". The new series method decides two things from the type. Smooth covers the two spline types, and filled covers the two area types. Point j goes at x = plot.left + (j + 0.5) * slot. That is exactly where drawColumns already centres category label j, so points line up with their labels. The y value uses the same formula as the bars: plot.bottom - (v - lo) / (hi - lo) * plot.height().

For the spline types I want a curve that cannot bulge above the largest value or below the smallest. A bulge like that could poke out of the plot or suggest values that do not exist. A Catmull-Rom curve would overshoot at peaks. I use cubicTo with both control points at the horizontal midpoint between two neighbours, each at its own end point's height. The curve then leaves and meets every point with a level tangent and stays between the two y values of each segment. The straight types use lineTo.

For the area types I copy the line path into a fill path, continue it down to zeroY at the last point and back to zeroY at the first point, and close it. Because zeroY is the baseline the bars already use, negative stretches fill up towards zero, just as negative bars hang down from it. The fill uses the series colour at a quarter of its own alpha, so grid lines and earlier series stay visible through later fills. Setting the colour again before the stroke restores full opacity, since Paint.setColor replaces the alpha as well. The line itself is a 2 dp stroke.

Every point then gets a 3 dp filled marker. drawnCount goes up once per marker, which keeps the counter meaning "one per drawn data point" as it does for bars. Data labels follow labelsOn and setLabelText exactly as the bars do. The alignment is set to centre after setLabelText, because setLabelText resets it to left. A label sits 6 dp above a non-negative point, or 6 dp plus one ascent below a negative one, so it clears the 3 dp marker. The bars use 4 dp only because they have no marker.

Take one series with values 2 and 8, categories A and B, a plot 200 px wide and tall starting at 0, and 1 px per dp. drawColumns gives step 2, lo 0, hi 8 and a slot of 100 px. Under the present lines, chartType "line" draws two 70 px bars, from x 15 to 85 reaching y 150 and from x 115 to 185 reaching y 0, and drawnCount is 2. Under the new lines it draws a 2 px segment from (50, 150) to (150, 0) with markers at both points, and drawnCount is still 2. With "spline" the segment becomes a cubic with control points (100, 150) and (100, 0). With "area" the region bounded by that segment and the zero line at y 200 is filled at alpha 63.

Edge cases are few. An empty series returns at once, because the first point is needed for moveTo. A single-point series draws only its marker: the stroke path has no segment, and the area path collapses to a vertical line with no area. A series shorter than the category count simply ends early. When every value is zero, drawColumns already widens max to min + 1, so the division by hi - lo stays safe for lines just as it does for bars. Several series all share the full slot centre, so their points stack vertically rather than side by side, which is how line charts usually look.

The legend should match what is drawn. Right now drawLegend always paints a square. For line types I draw a 2 dp horizontal line across the square's width with a 3 dp dot in its middle, in the same series colour. Canvas.drawLine ignores the paint style, so the FILL style set earlier in the method does no harm. The item width still comes from the square width, so the row layout, the centring and the per-row widths do not change. Pie and funnel never reach this branch, because they are not line types.

Several comments become false and need mending. The class Javadoc lists the chart types and says every other type draws bars. The drawnCount field doc and the getDrawnCount doc list what is counted. The header comment of drawColumns speaks only of bars. The zeroY comment calls it the bars' baseline, and it now also closes area fills. I update each of these and leave the axis logic and its comments alone.

Callers are mostly unaffected. GroupDataActivity draws funnel, pie and bar models, and InviteInfoFragment and PostDataActivity draw whatever their models request. Anything with a column or bar type goes through the untouched bar loop. A caller that already passes "line" or one of the other three types, probably expecting a line, now gets one. Its getDrawnCount stays the same because a point still counts once.

A test should pin down several things. A "line" model with two series of three points reports a drawn count of six, the same as "column". An empty "area" series adds nothing. A "column" model keeps its current count. A shadow-canvas check could further confirm that the line path passes through the slot centres, but the count tests already guard against the branch swallowing bar types.

@@ -29,8 +29,10 @@
 
 /**
  * Draws an {@link AAChartModel} on its Canvas: the title, the legend at the bottom, and then by
- * chartType one slice per point ("pie"), one narrowing row per point ("funnel"), or one bar per
- * point of each series over the categories (every other type, e.g. "column").
+ * chartType one slice per point ("pie"), one narrowing row per point ("funnel"), one marked line
+ * per series over the categories ("line", "spline", and "area" and "areaspline", which also fill
+ * below the line), or one bar per point of each series over the categories (every other type,
+ * e.g. "column").
  */
 public class AAChartView extends View {
     // used when the model has no colorsTheme
@@ -59,8 +61,8 @@
      */
     private AALegend legend;
     /**
-     * Reset at the start of each onDraw and raised once per bar, funnel row or painted pie slice;
-     * skipped zero slices do not count.
+     * Reset at the start of each onDraw and raised once per bar, line point marker, funnel row or
+     * painted pie slice; skipped zero slices do not count.
      */
     private int drawnCount;
 
@@ -95,7 +97,7 @@
     }
 
     /**
-     * Number of bars, funnel rows or pie slices drawn by the last onDraw.
+     * Number of bars, line points, funnel rows or pie slices drawn by the last onDraw.
      */
     int getDrawnCount() {
         return drawnCount;
@@ -292,7 +294,15 @@
             }
             float cy = top + row[i] * lineH + lineH / 2;
             paint.setColor(colors.get(i));
-            canvas.drawRect(x, cy - box / 2, x + box, cy + box / 2, paint);
+            if (isLineType(model.chartType)) {
+                // A line series shows a stroke across the square's width with a marker in its
+                // middle, so the item keeps the square's width and the rows their layout.
+                paint.setStrokeWidth(2 * dp);
+                canvas.drawLine(x, cy, x + box, cy, paint);
+                canvas.drawCircle(x + box / 2, cy, 3 * dp, paint);
+            } else {
+                canvas.drawRect(x, cy - box / 2, x + box, cy + box / 2, paint);
+            }
             // Subtracting half of ascent plus descent centres the text vertically on cy, level
             // with the square.
             canvas.drawText(names.get(i), x + box + gap, cy - (text.ascent() + text.descent()) / 2, text);
@@ -454,7 +464,8 @@
         return y >= neckY ? width * 0.3f : width - width * 0.7f * (y - r.top) / (neckY - r.top);
     }
 
-    // Bars grouped by category (one per series), on a y axis of about five round steps
+    // Bars grouped by category (one per series), or one line per series for the line types, on a y
+    // axis of about five round steps
     private void drawColumns(Canvas canvas, RectF area, List<Series> series) {
         String[] categories = model.categories;
         // The number of slots is the category count or the longest series, whichever is larger.
@@ -537,7 +548,8 @@
             paint.setStrokeWidth(model.yAxisLineWidth * dp);
             canvas.drawLine(plot.left, plot.top, plot.left, plot.bottom, paint);
         }
-        // Baseline of the bars; lo is at most 0 and hi at least 0, so it lies within the plot.
+        // Baseline of the bars and of area fills; lo is at most 0 and hi at least 0, so it lies
+        // within the plot.
         float zeroY = plot.bottom - (float) ((0 - lo) / (hi - lo)) * plot.height();
         if (model.xAxisVisible) {
             paint.setStrokeWidth(dp);
@@ -573,6 +585,13 @@
             }
         }
 
+        if (isLineType(model.chartType)) {
+            // Line charts share the axes above but join each series' points instead of drawing bars.
+            for (int i = 0; i < series.size(); i++) {
+                drawLineSeries(canvas, plot, series.get(i), i, slot, lo, hi, zeroY);
+            }
+            return;
+        }
         // The bars of one category share 70% of the slot, leaving 15% on each side; series i takes
         // the i-th bar.
         float barW = slot * 0.7f / Math.max(1, series.size());
@@ -600,6 +619,80 @@
         }
     }
 
+    // line and spline join the points; area and areaspline also fill down to the zero line
+    private static boolean isLineType(String type) {
+        return "line".equals(type) || "spline".equals(type) || "area".equals(type) || "areaspline".equals(type);
+    }
+
+    // One series of a line type: its points sit at the slot centres, joined by straight segments or,
+    // for the spline types, by curves; the area types also fill down to the zero line
+    private void drawLineSeries(Canvas canvas, RectF plot, Series s, int i, float slot, double lo, double hi,
+            float zeroY) {
+        int n = s.values.size();
+        // An empty series draws nothing, and the path below needs a first point.
+        if (n == 0) {
+            return;
+        }
+        String type = model.chartType;
+        boolean smooth = "spline".equals(type) || "areaspline".equals(type);
+        boolean filled = "area".equals(type) || "areaspline".equals(type);
+        float[] xs = new float[n];
+        float[] ys = new float[n];
+        for (int j = 0; j < n; j++) {
+            // Point j sits over the centre of category slot j, where its axis label is drawn.
+            xs[j] = plot.left + (j + 0.5f) * slot;
+            ys[j] = plot.bottom - (float) ((s.values.get(j) - lo) / (hi - lo)) * plot.height();
+        }
+        Path line = new Path();
+        line.moveTo(xs[0], ys[0]);
+        for (int j = 1; j < n; j++) {
+            if (smooth) {
+                // Both control points sit halfway between the two points, each at its own point's
+                // height, so the curve leaves and meets every point level and never overshoots it.
+                float mid = (xs[j - 1] + xs[j]) / 2;
+                line.cubicTo(mid, ys[j - 1], mid, ys[j], xs[j], ys[j]);
+            } else {
+                line.lineTo(xs[j], ys[j]);
+            }
+        }
+        int color = seriesColor(s, i);
+        if (filled) {
+            // The fill follows the line and closes along the zero line, so negative stretches fill
+            // upwards to it.
+            Path fill = new Path(line);
+            fill.lineTo(xs[n - 1], zeroY);
+            fill.lineTo(xs[0], zeroY);
+            fill.close();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            // A quarter of the colour's opacity keeps earlier series and grid lines visible through
+            // later fills.
+            paint.setAlpha(Color.alpha(color) / 4);
+            canvas.drawPath(fill, paint);
+        }
+        // setColor also restores the full opacity after the fill.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(2 * dp);
+        canvas.drawPath(line, paint);
+        boolean labels = labelsOn(s);
+        // setLabelText resets the alignment to left, so centre is set after it.
+        setLabelText(s);
+        text.setTextAlign(Paint.Align.CENTER);
+        paint.setStyle(Paint.Style.FILL);
+        for (int j = 0; j < n; j++) {
+            // A 3 dp marker on every point, counted like a bar.
+            canvas.drawCircle(xs[j], ys[j], 3 * dp, paint);
+            drawnCount++;
+            if (labels) {
+                double v = s.values.get(j);
+                // Labels clear the marker: 6 dp above non-negative points and 6 dp plus one ascent
+                // below negative ones.
+                canvas.drawText(format(v), xs[j], v >= 0 ? ys[j] - 6 * dp : ys[j] + 6 * dp - text.ascent(), text);
+            }
+        }
+    }
+
     private boolean labelsOn(Series s) {
         // A series' own enabled flag wins; null falls back to the chart-wide dataLabelsEnabled.
         return s.labels != null && s.labels.enabled != null ? s.labels.enabled : model.dataLabelsEnabled;
